When the backend answers a wine preference delete with an error, the worker treats the job as finished. A brief server outage or rate limit therefore loses the delete for good: the wine is gone on the phone but still stored remotely. Temporary server errors should be tried again, for a limited number of runs so that later work for the same wine is not held up forever. When the answer is final, whether deleted, already gone, refused or given up on, the user's preferences should be reloaded so the phone matches the backend. Connection failures should keep retrying as they do today.

The local row goes first: `preferenceWine.delete()` runs straight away, without waiting for the backend. From then on the queued job is the only thing that still knows a remote delete is owed. So what `performWork` does with the answer decides whether the phone and the backend ever agree again.

Today it looks only at `response.isSuccessful()`. If that is true it queues a reload through `LoadUserWinePreferencesWorker`. If it is false nothing happens, and control falls through to `new Result.Success()`. WorkManager then considers the job complete. Only an `IOException`, meaning no usable answer arrived, leads to `new Result.Retry()`. A server that is restarting and says 503 is thus handled worse than a dropped connection, although both are equally temporary.

Take a 503 on the first run. Under the present lines `isSuccessful()` is false, no reload is queued, the job reports success and the delete is lost. The preference stays on the backend and probably reappears in the list whenever something else triggers a reload, which looks to the user like the app undoing their choice at random. Under the new lines 503 counts as a passing error, `getRunAttemptCount()` is 0, so the limit check compares 1 with 8 and the worker returns `Retry`. The input data stays with the request, so the next run sends the same id.

The second example is a 404, and it can arise from the worker's own retries. Suppose the backend carries out the delete but the connection breaks before the response arrives. The `IOException` causes a retry, and the second request may well find nothing and answer 404. Under the present lines that ends in success without the reload that an ordinary delete gets. Under the new lines 404 is not a passing error, so it is taken as final, the reload is queued and the job ends in success.

That leads to a simple split. Either the answer may change on its own, in which case I retry, or it is final, in which case I reload whatever the answer was. After a real delete or a 404 the reload confirms the row is gone. After a refusal such as 403 the backend still holds the preference, and the reload should bring the row back on the phone, assuming that worker writes what it fetches into the local table, which I still have to check. A separate branch for refusals would do exactly the same thing, so I do not add one.

For the codes worth retrying I list them explicitly: 408, 429, 500, 502, 503 and 504. Testing for anything from 500 upward would be shorter, but it would also catch 501, where the server says it does not support the request and asking again is pointless. `HttpURLConnection` has names for all of them except 429, so that one gets a constant of its own. A 500 could also be a permanent bug for one particular id, which is one reason the retries need an end.

The other reason is the unique work name. A delete shares that name with the send for the same preference, and the click listener calls `removePreferenceLocally` with `ExistingWorkPolicy.APPEND`. Work appended after a delete waits until the delete finishes. If the server kept answering 500 and I retried forever, adding the wine again later could be stuck behind a delete that never completes. I therefore stop after eight runs. With WorkManager's default exponential backoff starting at 30 seconds, the seven waits between them add up to roughly an hour; whether `enqueueWork` keeps that default has to be checked.

Giving up must not become `Result.Failure`. It looks like the honest result, but in a chain a failed request also fails everything that depends on it, so a send appended after the delete would be thrown away with it. The present code already ends an unsuccessful response in `Success`, and I keep that for refused and abandoned deletes, with a comment giving the reason. The reload is what puts the phone right in those cases.

There is one wrinkle in using `getRunAttemptCount()`. It counts every earlier run, including those that ended in an `IOException`. A job that has already failed seven times on a bad connection and then receives a 503 gives up at once. I accept that, because the alternative is a persistent counter of our own for a rare case, and the reload still follows. The `IOException` branch itself stays without a limit, since a phone that is offline for a long time should still send its delete eventually.

A test should pin down the outcome per answer. A 200, a 404 and a 403 each end in success with one reload queued. A 503 with a run attempt count of 0 or 6 ends in a retry with no reload, and with a count of 7 it ends in success with a reload. An `IOException` ends in a retry even at a count of 7 or more. The comments that describe the old rule, at the top and beside the response handling, need rewriting as well, and the note beside the local delete should say that the row can come back.

@@ -4,8 +4,9 @@
  * SendWinePreferenceWorker builds from the object type, object id and preference group. A delete
  * therefore queues under the same unique name as any pending send, with the caller's policy
  * deciding how they combine, and a never-uploaded preference just has its pending send cancelled.
- * performWork calls the delete endpoint and, on success, queues a reload of the user's wine
- * preferences.
+ * performWork calls the delete endpoint. Passing server errors are retried for a limited number of
+ * runs. Any other answer is final and queues a reload of the user's wine preferences, so that the
+ * local database ends up matching the backend even when the delete was refused.
  */
 package com.soltator.workers;
 
@@ -19,6 +20,7 @@
 import com.soltator.retrofit.ApiClient;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,13 @@
 import androidx.work.ExistingWorkPolicy;
 
 public class DeleteWinePreferenceWorker extends ConnectedWorker {
+
+    // Number of runs after which a passing server error is no longer retried. Work appended under
+    // the same unique name waits for this delete, so it must not be retried forever.
+    private static final int MAX_DELETE_ATTEMPTS = 8;
+
+    // Not among the HttpURLConnection constants.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public DeleteWinePreferenceWorker(Context context, final WorkerParameters workerParams) {
         super(context, workerParams);
@@ -66,7 +75,8 @@
         }
 
         // The local row is deleted in both branches, straight away, without waiting for the
-        // backend.
+        // backend. If the backend ends up keeping the preference, the reload queued by performWork
+        // is what brings the row back.
         preferenceWine.delete();
     }
 
@@ -81,15 +91,47 @@
         try {
             Response response = ApiClient.getService().deleteWinePreference(localWinePreferenceId).execute();
 
-            // The reload is queued only on success. An unsuccessful response still returns
-            // Success, so it is not retried.
-            if (response.isSuccessful()) {
-                LoadUserWinePreferencesWorker.enqueue(getApplicationContext());
+            // The local row is already gone, so this job is all that remembers the delete. Keep it
+            // alive while the backend only has a passing problem.
+            if (isPassingError(response.code()) && hasAttemptsLeft()) {
+                return new Result.Retry();
             }
+
+            // Any other answer is final: deleted, already gone, refused or given up on. The reload
+            // brings the local preferences in line with the backend in each case.
+            LoadUserWinePreferencesWorker.enqueue(getApplicationContext());
         } catch (IOException e) {
             return new Result.Retry();
         }
 
+        // Success even when the delete was refused or given up on. A Failure would also fail any
+        // work appended after this delete under the same unique name.
         return new Result.Success();
     }
+
+    /**
+     * Tells whether the backend answered with a problem that may be gone on a later run, as
+     * opposed to a final answer about this preference.
+     */
+    private static boolean isPassingError(final int httpCode) {
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The run attempt count is 0 on the first run and also includes runs that ended in an
+     * IOException.
+     */
+    private boolean hasAttemptsLeft() {
+        return getRunAttemptCount() + 1 < MAX_DELETE_ATTEMPTS;
+    }
 }
